After tapping a row and then pressing back, the earlier conversation screen shows the title of the row just tapped instead of its own. Each screen on the back stack should keep the subcategory it was opened for, including after it is recreated.

Every onResume sets the toolbar from GlobalClass.SelectedSubCategory. The click listener overwrites that shared value with the tapped row's text before it pushes a new ConversationDetailFragment. The new screen gets the right title. When the user presses back, though, the earlier instance resumes and reads the same shared field, which still holds the tapped row. So it shows the child's title, not its own. Take screen A opened for "Greetings" and a tap on "Shopping". Today B shows "Shopping", and after back A also shows "Shopping". With the fix A shows "Greetings" again.

The cause is that the title lives only in a global that every instance writes to. I want each instance to capture the subcategory once, in onCreate, when GlobalClass still holds the value set for it. The instance then uses its own copy from then on. A fragment kept on the back stack keeps its fields while its view is destroyed, so a plain field is enough for back navigation. When the whole fragment is recreated, for example after rotation, the field is lost. For that case I save it in onSaveInstanceState and read it back in onCreate before falling back to the global. Passing an arguments bundle is another option. It would mean changing how callers build the fragment, and they construct it with the no-argument constructor and rely on the global, so capturing in onCreate keeps them working unchanged.

onResume also writes the captured value back into GlobalClass.SelectedSubCategory. The resumed screen is the current one, so any other code that reads the global probably expects the visible subcategory rather than the one that was tapped last. The comment in the click listener says the new fragment reads the value in onResume, and the header says the same. Both become false and need rewording to say the value is captured at creation.

A test should open an instance with one subcategory, simulate a row click, pop the back stack, and check that the toolbar text and GlobalClass both hold the first value. A recreation test should check that the saved value survives when the global has changed in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Lists conversation types read from the database as rows that alternate between a left-aligned
  * and a right-aligned look. Each onResume rebuilds the list from scratch: it sets the shared
- * toolbar title to the subcategory held in GlobalClass and marks drawer entry 1. It then calls
+ * toolbar title to the subcategory this instance captured from GlobalClass when it was created,
+ * writes that value back to GlobalClass and marks drawer entry 1. It then calls
  * getData, which fills ConversationType from the cursor and installs the adapter and the click
  * listener. Tapping a row stores that row's text as the new selected subcategory and pushes a
- * fresh instance of this fragment onto the back stack, whose own onResume reads that value for its
- * title.
+ * fresh instance of this fragment onto the back stack, which captures that value in onCreate for
+ * its title.
  */
 package com.example.chineseguidetutor.Fragments;
 
@@ -38,6 +39,27 @@
      * Backing list for the adapter, indexed by list position.
      */
     ArrayList<String> ConversationType;
+    /**
+     * Subcategory this instance was opened for, captured once so that returning to it from the
+     * back stack shows its own title rather than the row tapped last.
+     */
+    String subCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subCategory = savedInstanceState.getString("subCategory");
+        } else {
+            subCategory = GlobalClass.SelectedSubCategory;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subCategory", subCategory);
+    }
 
 
     @Override
@@ -52,7 +74,8 @@
         // Recreated before getData appends into it, so returning from the back stack does not add
         // the same rows a second time.
         ConversationType = new ArrayList<>();
-        MainActivity.toolbartv.setText(GlobalClass.SelectedSubCategory);
+        GlobalClass.SelectedSubCategory = subCategory;
+        MainActivity.toolbartv.setText(subCategory);
         MainActivity.DrawerSelection = 1;
         MainActivity.draweradapter.notifyDataSetChanged();
         getData();
@@ -85,7 +108,7 @@
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The fragment created below reads this value in its onResume for the
+                        // The fragment created below captures this value in its onCreate for the
                         // toolbar title, so it is set before the transaction.
                         GlobalClass.SelectedSubCategory = ConversationType.get(position);
                         getActivity().getSupportFragmentManager().
